The ranking list does not keep the server's order. Each ranking's top-three request runs on its own, and its row is added whenever its response happens to arrive. The rows therefore come out in arrival order, and that order can change from one visit to the next. A ranking the server lists first may show up third.

The list should always show the rankings in the order the rankings response gives them, however the detail responses arrive. A ranking whose detail request fails should simply be missing, and the rest should stay in order.

Today `rankList` fetches the rankings and loops over the `data` array. For each entry it calls `numberMusic(module, pic, numbername, type, key)`. Each of those calls starts its own asynchronous request. When a response comes back, the handler builds one `Item_number`, runs `tmpList.add(item)`, and sets a fresh `UserListAdapter` over `tmpList`. The comment in the loop already admits the weakness: rows are appended in the order the responses arrive, and that need not match the ranking order. Nothing in the file ever records which ranking position a row came from, so nothing can put the rows back in order.

The cause is simple. The loop index `i` in `rankList` is the only place the position exists, and it is dropped at the call to `numberMusic`. To keep the order, that position has to travel with the request and be used when the row goes into the list.

There are a few ways to do this. I could collect every detail response and only fill the adapter once all of them have arrived. That delays the whole screen until the slowest request finishes. It also never shows anything if one request fails, because there is no count of outstanding requests to wait on.

I could also sort `tmpList` after each insert. But `Item_number` is defined elsewhere and has no position field, and I don't want to touch that class for a display concern.

The option I prefer keeps a parallel list next to `tmpList`. It is a new `rowRanks` list of integers, where entry k holds the ranking position of row k. A new row is inserted before the first existing row whose position is higher, or at the end if there is none. Rows still appear as soon as their response arrives, exactly as now, but each lands in its proper slot. Because the list stays sorted, one linear scan finds the insert point. With at most a handful of rankings, that is trivially cheap.

The insert lives in a small private helper, `addRankedRow(item, rank)`. It finds the index and inserts into both `tmpList` and `rowRanks` at that index, so the two lists cannot drift apart.

The comparison is a strict greater-than. A row with the same position as an existing row goes after it, so equal positions keep their arrival order. This matters for one case. `numberMusic` is public, so I keep its five-argument form working unchanged. It now delegates to a new six-argument form and passes `UNRANKED`, which is `Integer.MAX_VALUE`. Any caller using the old form still gets what it gets today: its row is appended at the end, in arrival order, after all ranked rows. `rankList` itself switches to the six-argument form and passes the loop index `i`.

Both lists must be reset together. `onCreate` creates `tmpList`, and I create `rowRanks` right beside it. `rankList` replaces `tmpList` with a new list before the detail requests go out, and it has to replace `rowRanks` at the same moment. Otherwise stale positions would describe rows that are no longer there, and the insert index could run past the end of `tmpList`. Since the detail requests are started inside the same `onSuccess`, after both resets, every detail response inserts into the fresh pair.

Here is a worked example. Say the rankings response lists A, B and C at positions 0, 1 and 2, and the detail responses arrive as C, then A, then B. Under the present lines, `tmpList` grows to [C], then [C, A], then [C, A, B], and the screen ends with C on top. Under the new lines, C goes in with `rowRanks` [2]. A has position 0, which is less than 2, so it goes in at index 0, giving [A, C] with ranks [0, 2]. B has position 1; the first rank greater than 1 is at index 1, so B goes there, giving [A, B, C]. The screen matches the server's order whatever the arrival order was.

Failures need a look too. If B's detail request fails, its `onFailure` shows the network error as before and adds nothing. A and C still sit in order as [A, C]. When B is simply missing, the gap closes without any placeholder.

If the rankings loop stops early because of a `JSONException` on a bad entry, the requests already started still complete. They carry their own correct positions and insert correctly. A detail response with an empty `data` array still produces a row with its picture and keys, as it does today, and now at its proper position.

Nothing else about the row changes. The adapter is still rebuilt over `tmpList` after every detail response, so the existing comment about that stays true. `onItemClick` still reads `getItemAtPosition`, which indexes into the same `tmpList`, so a tap still opens the ranking shown in that row. The only visible difference is the row order.

The class header comment says each response "appends it to the shared tmpList". That is no longer true, so I reword it to say the row is inserted at its ranking position. The field comment on `tmpList` says nothing about order, and the comment above the `numberMusic` call in the loop describes arrival order; both need the same correction.

A test should drive `rankList` with three rankings and answer the detail requests out of order. It should then assert that the adapter's items follow the ranking order. A second case should fail one detail request and check that the other rows keep their relative order. A third should call the five-argument `numberMusic` and confirm that its row ends up after the ranked rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rankings, each row with a picture and that ranking's top three names and actors,
  * and opens OneNumberActivity for a tapped row. rankList asks the server for the rankings and
- * calls numberMusic once per ranking. Each numberMusic call makes its own request for up to three
- * entries, builds one Item_number, appends it to the shared tmpList and sets a new adapter. The
- * rankings response replaces tmpList first, so the detail responses that follow fill a fresh list.
+ * calls numberMusic once per ranking, passing that ranking's position. Each numberMusic call makes
+ * its own request for up to three entries, builds one Item_number, inserts it into the shared
+ * tmpList at the place its ranking position calls for and sets a new adapter, so the rows keep the
+ * server's ranking order whatever order the responses arrive in. The rankings response replaces
+ * tmpList first, so the detail responses that follow fill a fresh list.
  * Every request goes to the stored server IP on port 2007.
  */
 package com.syrilor.KBar;
@@ -41,9 +43,18 @@
 	private ListView list_music;
 	/**
 	 * Backs the list view: it is replaced when the rankings response arrives and gains one row per
-	 * detail response.
+	 * detail response, kept in ranking order.
 	 */
 	List<Item_number> tmpList;
+	/**
+	 * Ranking position of each row in tmpList, index for index. A detail response is inserted
+	 * before the first row whose position is higher, so the rows follow the ranking order even
+	 * though the responses arrive in any order. Rows added without a position carry UNRANKED and
+	 * stay at the end in arrival order.
+	 */
+	private List<Integer> rowRanks;
+	/** Position given to rows that were not requested from a ranking entry. */
+	private static final int UNRANKED = Integer.MAX_VALUE;
 	private DisplayImageOptions options;
 
 	@Override
@@ -66,6 +77,7 @@
 
 		list_music = (ListView) findViewById(R.id.list_music);
 		tmpList = new ArrayList<Item_number>();
+		rowRanks = new ArrayList<Integer>();
 		list_music
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -112,9 +124,11 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
-					// A new list is made before the detail requests go out, so every row those
-					// requests add lands in this list.
+					// New lists are made before the detail requests go out, so every row those
+					// requests add lands in these lists. Both are replaced together so each row
+					// keeps its ranking position beside it.
 					tmpList = new ArrayList<Item_number>();
+					rowRanks = new ArrayList<Integer>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
 						// The "module" field is later used as the id in
@@ -128,9 +142,10 @@
 								.getJsonString(item, "type");
 						String key = IHDUtils
 								.getJsonString(item, "key");
-						// Each call starts its own asynchronous request, so rows are appended in
-						// the order the responses arrive, which need not match the ranking order.
-						numberMusic(module, pic, numbername,type,key);
+						// Each call starts its own asynchronous request, so the responses arrive
+						// in any order. The loop index travels with the request and places the
+						// row at its ranking position when the response comes back.
+						numberMusic(module, pic, numbername,type,key, i);
 					}
 				} catch (JSONException e) {
 					// A missing "data" array or a bad entry stops the loop, but detail requests
@@ -165,6 +180,22 @@
 	 */
 	public void numberMusic(String module, final String pic,
 			final String numbername, final String type, final String key) {
+		// Without a ranking position the row is appended after all ranked rows.
+		numberMusic(module, pic, numbername, type, key, UNRANKED);
+	}
+
+	/**
+	 * 解析音乐数据，并按排行位置插入列表
+	 * @param module
+	 * @param pic
+	 * @param numbername
+	 * @param type
+	 * @param key
+	 * @param rank the ranking's position in the rankings response, or UNRANKED
+	 */
+	public void numberMusic(String module, final String pic,
+			final String numbername, final String type, final String key,
+			final int rank) {
 		String ip = IHDApplication.getInstance().getIpurl();
 		String url = null;
 		// The type picks the endpoint. "media" asks for a ranking's details by its module id, and
@@ -207,7 +238,7 @@
 					item.setNumbername(numbername);
 					item.setType(type);
 					item.setKey(key);
-					tmpList.add(item);
+					addRankedRow(item, rank);
 					// A new adapter is set after every detail response, so the list always shows
 					// the whole of tmpList as it grows.
 					list_music
@@ -231,6 +262,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a row into tmpList at the place its ranking position calls for. The row goes before the
+	 * first row with a higher position, or at the end when there is none, so rows with the same
+	 * position keep their arrival order.
+	 *
+	 * @param item the row built from a detail response
+	 * @param rank the row's position in the rankings response, or UNRANKED
+	 */
+	private void addRankedRow(Item_number item, int rank) {
+		int index = rowRanks.size();
+		for (int j = 0; j < rowRanks.size(); j++) {
+			if (rowRanks.get(j) > rank) {
+				index = j;
+				break;
+			}
+		}
+		tmpList.add(index, item);
+		rowRanks.add(index, rank);
 	}
 
 	/**
